The 60-second wait after a verification code is sent is lost whenever the system recreates the screen, for example after a configuration change or when the app returns from the background. The user no longer sees that a code was sent, or how long to wait, and can ask for another one at once. In the "forget" case the slider even opens again by itself.

A recreated screen should carry on with the time that is really left, including the "sent" tip. The slider should open by itself only on a fresh launch. A wait that has already run out should not come back.

The whole countdown lives in fields of the activity instance. successShowCount sets the tip to the "已发送验证码至手机" text, sets countdown to 60, disables tv_get_code and starts a Timer. A recreated activity is a new object, so countdown is 0 and timer is null again. onCreate ends with hostContext = this and does nothing with savedInstanceState there, so nothing brings the wait back. The new tv_get_code comes from the layout and is probably enabled, which lets the user request a second code straight away.

The "forget" branch makes this worse. It calls openActivity for SliderValidationActivity every time onCreate runs, whether the launch is fresh or a recreation. A user who has just received a code and then causes a recreation is sent back to the slider. If the slider is already on top when this activity is recreated, a second one is opened over it. Resuming the countdown while still launching the slider would contradict itself, so both belong to the same change.

What needs to survive is the moment at which the wait ends, not the number of seconds left. The remaining seconds go stale as soon as they are saved, because the activity may be recreated much later, after the process has been killed in the background. Restoring a saved 45 would then make the user wait 45 seconds again, even if the real wait ended minutes ago. With an end time, the remaining time can be computed at any later point, and an expired wait is recognised as such.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stands still during deep sleep, although the user's wait goes on. The weakness of elapsedRealtime is that it starts over at a reboot, so I accept a saved end time only if between 1 millisecond and the full interval is left. That single range check also rejects the 0 that is saved when no countdown has been started, and any end time that has passed.

The alternative would be to store the end time in AppPreferences, so that it also outlives leaving the screen on purpose. I decide against that. The screen serves several purposes through its tag, so a stored value would need a key for each purpose and phone number, and someone who deliberately opens the screen again would meet new behaviour. Instance state has exactly the lifetime I want: it follows this one screen through recreation and disappears when the screen is finished.

To avoid two copies of the start logic, I move the body of successShowCount into startCountdown, which takes the end time. successShowCount then only passes the current time plus codeInterval, which is 60000 milliseconds. The method keeps its signature and goes on ignoring remainCount, as it does today. startCountdown rounds the remaining milliseconds up to whole seconds, so a fresh countdown still begins at 60 even if a few milliseconds pass between the two clock reads.

Suppose a code is sent when elapsedRealtime is 100000, so the end time is 160000, and the activity is recreated at 120400. At present the new instance has countdown at 0 and no timer. With the change, 39600 milliseconds are left, (39600 + 999) / 1000 gives 40, and the first message carries 40. If the activity is recreated again at 130900, 29100 milliseconds are left and the count starts at 30. The end time itself stays at 160000, so repeated recreation does not stretch the wait. If the recreation happens at 161000 instead, the remainder is -1000 and no countdown starts.

The order inside onCreate matters. The "forget" branch writes "验证码将发送至手机" into tv_phone_tip, and the resumed countdown has to replace that with the "sent" text. I therefore restore at the very end, after the tip, the title and the click listeners are set. The masking reads the same "phone" extra as before, and Android hands the same intent to a recreated activity, so it works there as it did when the code was sent.

For the slider I test savedInstanceState == null rather than whether a countdown is running. A running countdown would not cover the case where the slider is still open and no code has been sent yet. The cost is that a user who dismissed the slider and then causes a recreation has to tap tv_get_code, which seems right to me. EditPwdChoose and ForgetPresenterImpl both start this activity afresh, so they see the slider behave as it does now.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, the tip shows the "sent" text and the count matches the time left. It should also cover a recreation after the end time, one before any code was sent, and the "forget" tag with and without saved state, counting how often the slider starts. What still has to be checked is whether the presenter needs the slider's security code again at submit, because I do not carry that value over.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -74,6 +75,13 @@
      * value itself.
      */
     private var countdown = 0             // 倒计时
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if this instance
+     * has not started one. It is saved with the instance state so a recreated activity can resume.
+     */
+    private var countdownEndAt = 0L
+    private val countdownEndKey = "countdownEndAt"
+    private val codeInterval = 60 * 1000L // 两次获取验证码的间隔（毫秒）
     private var timer: Timer? = null      // 计时器
     private var extras: Bundle? = null
     private var hostContext: Context? = null
@@ -276,9 +284,11 @@
                     // rather than the stored one, using the same masking.
                     findViewById<TextView>(R.id.tv_phone_tip).text = "验证码将发送至手机 " + extras?.get("phone").toString().substring(0, 3) + "****" + extras?.get("phone").toString().substring(7, 11)
                     findViewById<TextView>(R.id.tv_title).setText("重置密码")
-                    // The slider opens at once, so the code request starts without a tap on the
-                    // get-code button.
-                    openActivity(SliderValidationActivity::class.java, Bundle(), 1)
+                    // On a fresh launch the slider opens at once, so the code request starts
+                    // without a tap on the get-code button. A recreated activity does not repeat it.
+                    if (savedInstanceState == null) {
+                        openActivity(SliderValidationActivity::class.java, Bundle(), 1)
+                    }
                 }
                 else -> findViewById<TextView>(R.id.tv_title).setText("重置登录密码")
             }
@@ -289,6 +299,29 @@
         btnSubmit?.setOnClickListener { v -> onSubmitClick(v) }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener { v -> onSliderClick(v) }
         hostContext = this
+        // Must stay last, because a resumed countdown replaces the tip text set above.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time rather than the seconds left, because any amount of time can pass before
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEndAt)
+    }
+
+    /**
+     * Resumes a saved countdown that is still running. The range check drops one that has ended,
+     * the 0 of one never started, and an end time from before a reboot that lies too far ahead.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(countdownEndKey, 0L) ?: 0L
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis in 1L..codeInterval) {
+            startCountdown(endAt)
+        }
     }
 
     /**
@@ -334,14 +367,22 @@
     }
 
     /**
-     * Called after a code is sent. It shows the masked "phone" extra, then disables the button and
-     * starts the countdown. The first run fires immediately with 60, then runs once a second until
-     * the handler sees 0 about 60 seconds later. Any earlier timer is cancelled first so that two
-     * tasks never decrement the same counter.
+     * Called after a code is sent, and starts a full 60-second countdown.
      */
     override fun successShowCount(remainCount: Int, faccount: Bundle) {
+        startCountdown(SystemClock.elapsedRealtime() + codeInterval)
+    }
+
+    /**
+     * Shows the masked "phone" extra, then disables the button and counts down to endAt. The first
+     * run fires immediately with the seconds left, rounded up, then runs once a second until the
+     * handler sees 0. Any earlier timer is cancelled first so that two tasks never decrement the
+     * same counter.
+     */
+    private fun startCountdown(endAt: Long) {
         findViewById<TextView>(R.id.tv_phone_tip).text = "已发送验证码至手机 " + extras?.get("phone").toString().substring(0, 3) + "****" + extras?.get("phone").toString().substring(7, 11)
-        countdown = 60
+        countdownEndAt = endAt
+        countdown = ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
         timer?.cancel()
         timer = Timer().apply {
